The settings panel can hide the download row for live lessons but can never bring it back. Once it is hidden, switching the same panel back to video on demand leaves the row missing. Live mode off should show the download row again, except in QiangJi mode, which keeps it hidden.

Today `setLiveMode` acts only on `true`. It sets `downloadLayout` to `GONE`, and a call with `false` does nothing, as its own comment admits. A `VideoSettingView` reused across a live lesson and a replay keeps the download entry hidden. The user then cannot reach the download second-level page from the first-level panel, even though download is meant for on-demand playback. The mode setter is one-way, while some of the panel's other setters, such as `setIsHideCourseRecommend` and `showChatMsgToggleContainer`, handle both directions.

The fix makes `setLiveMode` symmetric: `true` hides the row and `false` shows it. I keep the existing `isLive` flag out of this. That flag belongs to `setIsLive`, which drives the seek bars, exposure reporting and the share margin, and tying the two setters together would change what `setIsLive` callers get.

The row must not reappear where another mode hid it on purpose. `setIsQiangJi` hides the download row along with chat, share and pip, and `isQiangJi` is already the flag that stops `showPipToggleContainer` from reviving the pip row. So `setLiveMode(false)` only shows the row when `isQiangJi` is false.

I also move the null check on `downloadLayout` to the top so both branches share it. The field comment on `isQiangJi` only mentions the pip row, so I extend it to cover the download row as well. `setHomeEducationUI` also sets `isQiangJi`, so in home-education mode `setLiveMode(false)` leaves the row in whatever state it already has.

Examples:
- `setLiveMode(true)` followed by `setLiveMode(false)`: today the row stays `GONE`. Afterwards it is `VISIBLE`.
- The same two calls after `setIsQiangJi(true)`: the row stays `GONE` both before and after the change.
- A single `setLiveMode(true)`: the row is `GONE`, as today.

A test should cover these three sequences. It should also check that calling `setLiveMode(false)` on a fresh view leaves the download row visible.

@@ -99,7 +99,8 @@
     private OnJoJoEnableListener jojoListener;
 
     /**
-     * Once true, showPipToggleContainer returns early, so the picture-in-picture row stays hidden.
+     * Once true, showPipToggleContainer returns early, so the picture-in-picture row stays hidden,
+     * and setLiveMode(false) no longer shows the download row again.
      */
     private boolean isQiangJi = false;
     /**
@@ -285,13 +286,17 @@
     }
 
     /**
-     * Only hides the download row; passing false does not show it again.
+     * Hides the download row for live lessons and shows it again for video on demand, unless
+     * QiangJi mode keeps it hidden.
      */
     public void setLiveMode(boolean isLive) {
+        if (downloadLayout == null) {
+            return;
+        }
         if (isLive) {
-            if (downloadLayout != null) {
-                this.downloadLayout.setVisibility(GONE);
-            }
+            this.downloadLayout.setVisibility(GONE);
+        } else if (!isQiangJi) {
+            this.downloadLayout.setVisibility(VISIBLE);
         }
     }
 
